The message settings screen reads its three switches (sound, vibration, speaker) and the chat options only once, when the view is built. If those settings change while the screen is in the background, it keeps showing the old states when the user returns. The next toggle then writes back a stale copy of the options, which can silently undo changes made elsewhere. The screen should refresh its switches and options from the saved settings every time it becomes visible again, without writing anything during that refresh.

Today `initUi` does three things in a fixed order. It looks up the views and stores `EMChatManager.getInstance().getChatOptions()` in the `chatOptions` field. It sets each switch from the model through an if/else pair. Only after that does it attach the three `OnCheckedChangeListener`s. The existing comment relies on that order: because the listeners are not attached yet, the initial `setChecked` calls do not save anything. After this the fragment never reads the model or the chat options again.

Two things follow. The first is what the user sees. Suppose the model's speaker flag is true when the screen is built, and something else later sets it to false while this fragment sits behind another screen. On return, `user_out` still shows checked. Nothing refreshes it, because the states are only read inside `initUi`.

The second is worse. Each listener changes the cached `chatOptions` in place and passes the whole object back through `EMChatManager.getInstance().setChatOptions(chatOptions)`. If the manager's options were replaced or changed since `initUi`, this object is stale. Toggling sound alone then pushes an old vibrate and speaker configuration back into the SDK. The model is updated field by field through `setSettingMsgSound` and the other setters, so the model and the SDK options can drift apart. Both problems have one cause: the state is captured once and never refreshed.

What I want is a single routine that refreshes everything from the saved settings. It fetches the current `EMChatOptions` from `EMChatManager` again and sets the three switches from `model.getSettingMsgSound()`, `getSettingMsgVibrate()` and `getSettingMsgSpeaker()`. `initUi` calls it once in place of the three if/else blocks. Passing the boolean straight to `setChecked` behaves exactly like those blocks. An `onResume` override calls it again each time the fragment becomes visible. That keeps the first display as it is today and covers every later return to the screen.

The catch is that the listeners are attached by the time `onResume` runs. A plain `setChecked` during a refresh would fire `onCheckedChanged` and write the value straight back. That write is redundant at best, and it could race with whatever changed the setting. There are two ways to suppress it. One is to detach and reattach the listeners around the refresh. That means keeping the three anonymous listeners in fields and repeating the wiring. The other is a `syncingSwitches` flag that the refresh sets in a try/finally, with each listener returning early while it is true. I prefer the flag. It is one field and one guard per listener, and the existing anonymous classes stay as they are. Because the guard also covers the first call from `initUi`, the initial `setChecked` calls no longer depend on the order of the code. The comment there needs rewording so it says the flag is what prevents the save, not the order.

The Javadoc on `chatOptions` says it is "Fetched once in initUi". That becomes false, so it has to say the options are fetched again on every refresh. I keep the field and its in-place changes in the listeners. Between refreshes the listeners still change the same object, which is how the code works today.

`onResume` can in principle run on a fragment whose views were never set up by `initUi`. In that case `model` is still null, and calling the routine would crash on the model or on the switch fields. I check `model != null` before refreshing, because `model` is assigned in `initUi` just before the first refresh. I expect `BaseFragment` to run `initUi` from view creation, which comes before `onResume`. I still want to confirm that it does not defer `initUi` in some way. If it does, the guard covers that case and the first real refresh happens from `initUi` itself.

One assumption remains. It is that `CheckSwitchButton.setChecked` calls its listener synchronously, as a normal `CompoundButton` does. The existing comment about the initial states being safe already relies on this. If the widget delivered the change after an animation instead, the flag would already be cleared and a refresh would write back. The value written would equal the stored one, so the damage would be limited to a redundant save. That still needs checking against the widget.

Here is an example. The model holds sound=true, vibrate=true, speaker=true, and the speaker flag is later changed to false elsewhere. The user returns and toggles sound off. Today the switches show true/true/true. The toggle writes `setNoticeBySound(false)` into the old options object and pushes it back, along with whatever speaker value that object still holds. With the refresh, the return shows true/true/false first. `chatOptions` is the manager's current object, so the toggle changes only the sound flag on up-to-date options. In the simple case of no outside change, returning refreshes to identical values, nothing is saved, and the user sees no difference.

A test should pin down four things. First, after the fragment is shown, changing the model's three flags and resuming updates all three switches to match. Second, the resume-time refresh does not call the model setters. A spy or fake model recording `setSettingMsgSound`, `setSettingMsgVibrate` and `setSettingMsgSpeaker` should see none of them during `onResume`. Third, a real user toggle after a refresh still saves exactly one flag, both to the model and to the options handed to `setChatOptions`. Fourth, the settings flow that opens this screen from "系统设置" still shows the stored states on first display.

@@ -23,10 +23,15 @@
 public class SettingFragment extends BaseFragment {
     private CheckSwitchButton new_message_voice, new_message_move, user_out;
     /**
-     * Fetched once in initUi; each listener changes it in place and sets it again on
-     * EMChatManager.
+     * Fetched again from EMChatManager on every syncSwitches call; each listener changes it in
+     * place and sets it again on EMChatManager.
      */
     private EMChatOptions chatOptions;
+    /**
+     * True while syncSwitches sets the switches from the model, so the listeners do not save
+     * the values they are being set to.
+     */
+    private boolean syncingSwitches;
     DemoHXSDKModel model;
 
     @Override
@@ -39,28 +44,16 @@
         new_message_voice = (CheckSwitchButton) findViewById(R.id.new_message_voice);
         new_message_move = (CheckSwitchButton) findViewById(R.id.new_message_move);
         user_out = (CheckSwitchButton) findViewById(R.id.user_out);
-        chatOptions = EMChatManager.getInstance().getChatOptions();
         model = HXSDKHelper.getInstance().getModel();
-        // Initial states are set before any listener is attached, so these setChecked calls do not
-        // trigger a save.
-        if (model.getSettingMsgSound()) {
-            new_message_voice.setChecked(true);
-        } else {
-            new_message_voice.setChecked(false);
-        }
-        if (model.getSettingMsgVibrate()) {
-            new_message_move.setChecked(true);
-        } else {
-            new_message_move.setChecked(false);
-        }
-        if (model.getSettingMsgSpeaker()) {
-            user_out.setChecked(true);
-        } else {
-            user_out.setChecked(false);
-        }
+        // Initial states are set while syncingSwitches is true, so these setChecked calls do not
+        // trigger a save even once the listeners are attached.
+        syncSwitches();
         new_message_voice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingSwitches) {
+                    return;
+                }
                 chatOptions.setNoticeBySound(isChecked);
                 EMChatManager.getInstance().setChatOptions(chatOptions);
                 HXSDKHelper.getInstance().getModel().setSettingMsgSound(isChecked);
@@ -69,6 +62,9 @@
         new_message_move.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingSwitches) {
+                    return;
+                }
                 chatOptions.setNoticedByVibrate(isChecked);
                 EMChatManager.getInstance().setChatOptions(chatOptions);
                 HXSDKHelper.getInstance().getModel().setSettingMsgVibrate(isChecked);
@@ -77,6 +73,9 @@
         user_out.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingSwitches) {
+                    return;
+                }
                 // The user_out switch controls speaker output for chat audio.
                 chatOptions.setUseSpeaker(isChecked);
                 EMChatManager.getInstance().setChatOptions(chatOptions);
@@ -86,6 +85,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Settings may have changed while this screen was in the background; show the saved ones.
+        if (model != null) {
+            syncSwitches();
+        }
+    }
+
+    /**
+     * 按已保存的设置刷新三个开关和聊天选项，刷新期间不触发保存
+     */
+    private void syncSwitches() {
+        chatOptions = EMChatManager.getInstance().getChatOptions();
+        syncingSwitches = true;
+        try {
+            new_message_voice.setChecked(model.getSettingMsgSound());
+            new_message_move.setChecked(model.getSettingMsgVibrate());
+            user_out.setChecked(model.getSettingMsgSpeaker());
+        } finally {
+            syncingSwitches = false;
+        }
+    }
+
+    @Override
     protected void initTopBar() {
 
     }
